The tests for dropping a support ticket leave gaps. They pick a row by position and trust a comment to say which ticket it is. Nothing checks what happens when the client backs out of the confirmation. The older-device case stops as soon as the result title appears, so a ticket that stays on the server, or a list that never refreshes, goes unnoticed. Please make each drop verify that it acts on the intended ticket, cover a cancelled confirmation, and follow the older-device drop through to the refreshed list. No existing check should be lost.

The drop tests all share one opening: take a child view of the list by index, click its delete button, fetch the confirm dialog and press the positive button. The index is the only link between the test and the ticket. "Child 0 is ticket 16" and "Child 1 is ticket 15, which is solved" are comments, and none of the lines doing the click checks them. If the order of rows or the seeded data shifts, the click quietly lands on a different ticket and the failure, if there is one, shows up somewhere less helpful.

The case for devices below API 24 is the weakest. It clicks delete on child 0, accepts, and waits for an alert titled "Ticket Dropped !", and that is the end of it. Suppose the newest row were ticket 17: the present lines drop 17, see the title and pass. With the row checked first, the expected "Ticket #16" meets an actual "Ticket #17" and the test stops before clicking anything, with a message that names both.

The same case also says nothing about what the older path does after the title. A screen that shows the title but fails to reload under API 23 passes today. I want it to look for ticket 16 on the stub server, expect null, press the positive button of the result, and wait until the adapter holds three rows. If the list stays at four, that wait cannot be satisfied and the test fails. These steps belong inside the onApi23 block, because the reload is precisely the part that should run with the lowered SDK level. The comment above the block has to change too, since it speaks only of the delete and its result.

For the shared opening I prefer one private helper, askToDrop, over repeating an assertion in each test. It takes the list, the child position and the expected ticket number, compares the row's text, clicks delete and returns the confirm dialog. Returning the dialog rather than accepting it matters: the caller then chooses between the positive button and cancelling, which is what the missing case needs. The remark about latestDialog idling the main looper moves into the helper, next to the call it explains. I keep the helper an instance method, as openSupport is, because latestDialog comes from elsewhere and I have not checked whether it is static.

The missing case is a client who opens the confirmation and backs out. I call cancel() on the dialog instead of pressing a negative button, since these lines only ever use the positive one and I would have to check that another exists. cancel() is available on any dialog and is also what a back press normally leads to.

Proving that nothing was sent takes some care. Reading the server immediately after the cancel could pass simply because a mistaken request is still on its way. So after cancelling the drop of ticket 16, the test asks to drop ticket 15, which is solved, accepts that, and waits for the alert. This gives a stray request a full round trip in which to arrive. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no sleep.

At that point three things should hold: the latest alert is titled "Error !", ticket 16 can still be found on the server, and the adapter still reports four rows. If cancelling wrongly sent the drop, ticket 16 would most likely be missing by then, or the alert that ends the wait would read "Ticket Dropped !" instead. Either way the test fails, and it fails on the cancelled ticket rather than on the refused one.

The row check reads child views, so it relies on the list having been laid out, which the present getChildAt calls already require. I apply it only before a drop, never after a reload, so no second layout pass is needed. The waits and the accepting clicks in the existing tests keep their meaning; they simply start from a row whose ticket number has been confirmed. No new import is needed, because the dialog type is already written with its full name here.

@@ -116,11 +116,7 @@
         RecyclerView list = activity.findViewById(R.id.support_ticket_client_recyclerView);
 
         // Child 0 is ticket 16, the newest row.
-        list.getChildAt(0).findViewById(R.id.client_ticket_delete).performClick();
-        // latestDialog idles the main looper first, so the confirm dialog built by the click is
-        // shown before it is read.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDrop(list, 0, 16).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait checks the title as well, because an earlier alert can still be the latest one.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Ticket Dropped !".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -137,13 +133,17 @@
     public void belowApi24ADroppedTicketStillShowsItsResult() {
         ISPDigitalActivity activity = openSupport();
         RecyclerView list = activity.findViewById(R.id.support_ticket_client_recyclerView);
-        // Only the delete and its result run as API 23; the list was opened at the test's own SDK
-        // level.
+        // Only the delete, its result and the reload after it run as API 23; the list was opened
+        // at the test's own SDK level.
         onApi23(() -> {
-            list.getChildAt(0).findViewById(R.id.client_ticket_delete).performClick();
-            ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDrop(list, 0, 16).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "Ticket Dropped !".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+            // The older path drops the ticket on the server too, and confirming reloads the list.
+            assertNull(api().find("tickets", "TicketNumber", 16));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> list.getAdapter().getItemCount() == 3);
         });
     }
 
@@ -178,14 +178,29 @@
 
         // Child 1 is ticket 15, which is solved; the confirm dialog is accepted the same way as
         // for a droppable ticket.
-        list.getChildAt(1).findViewById(R.id.client_ticket_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDrop(list, 1, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The server refuses, the screen shows an error title, and ticket 15 is still on the
         // server.
         assertEquals("Error !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(api().find("tickets", "TicketNumber", 15) != null);
+    }
+
+    @Test
+    public void aTicketWhoseDropIsCancelledStays() {
+        ISPDigitalActivity activity = openSupport();
+        RecyclerView list = activity.findViewById(R.id.support_ticket_client_recyclerView);
+
+        askToDrop(list, 0, 16).cancel();
+        // Ticket 15 is solved, so its drop is refused. Waiting for that answer gives a drop of
+        // ticket 16 sent by mistake the time to reach the server.
+        askToDrop(list, 1, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("Error !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(api().find("tickets", "TicketNumber", 16) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +296,19 @@
         return activity;
     }
 
+    /**
+     * Clicks delete on the row at the child position, after checking that it shows the given
+     * ticket, and returns the confirm dialog still unanswered.
+     */
+    private androidx.appcompat.app.AlertDialog askToDrop(RecyclerView list, int position, int ticketNumber) {
+        View row = list.getChildAt(position);
+        assertEquals("Ticket #" + ticketNumber, ((TextView) row.findViewById(R.id.client_ticket_number)).getText().toString());
+        row.findViewById(R.id.client_ticket_delete).performClick();
+        // latestDialog idles the main looper first, so the confirm dialog built by the click is
+        // shown before it is read.
+        return (androidx.appcompat.app.AlertDialog) latestDialog();
+    }
+
     private static DialogFragment sheet(ISPDigitalActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet");
     }
